Every registered property configurer is replayed by `reconfigure`, but the replay order is arbitrary. The registry is a hash set of entries with identity hashes, so configurers run in an order unrelated to the order Spring applied them at startup. When several configurers touch the same bean definitions, a reload can give different results from startup. Examples are a placeholder configurer followed by an override configurer, or chained placeholder configurers. Replay should follow the order in which the configurers were registered. Taking the snapshot for the replay must also be safe while other threads register configurers.

Today the registry is `Collections.synchronizedSet(new HashSet())` holding `PropertyPlaceholderConfigurerEntry` objects. The register comment says those entries compare by identity, so the hash set places them by identity hash code. `reconfigure` copies the set into another `HashSet` and walks the copy. Identity hash codes have nothing to do with when an entry was created, so the walk order is effectively random. It can also differ from one run of the JVM to the next.

Order matters for what this class does. `register` is probably called each time a configurer's post-processing runs. Spring runs those in a deliberate sequence: PriorityOrdered first, then Ordered, then the rest. Registration order therefore probably mirrors the order Spring chose. Take a `PropertyPlaceholderConfigurer` with order 1 and a `PropertyOverrideConfigurer` with order 2, registered in that order as A then B. At startup A resolves placeholders and then B overrides values. Under the present lines the replay may run B first and then A, and the outcome after a reload can differ from the outcome at startup. Under the new lines the replay always runs A and then B, the same as startup.

The direct fix is to store entries in a list that keeps insertion order: `Collections.synchronizedList(new ArrayList())`. I considered a `LinkedHashSet` wrapped in `synchronizedSet`, since that would keep the "set" name and also keep order. But a set gives nothing here. Entries have identity equality and every `register` call creates a fresh entry, so the set never drops anything. A list states the real behaviour more honestly. It also keeps duplicate handling exactly as it is: registering the same pair twice still keeps two entries, and both still replay. That is now in a predictable place in the sequence.

The snapshot in `reconfigure` needs attention too. `new HashSet(collection)` fills itself through `addAll`, which iterates the synchronized set without holding its lock. A concurrent `register` can therefore disturb that copy. That contradicts the comment saying that other threads cannot disturb the iteration. I take the copy inside `synchronized (propertyResourceConfigurers)`, which is the documented way to iterate a synchronized collection safely. That way I do not rely on how the `ArrayList` constructor reads its source. The loop then runs over the private snapshot with no lock held. This matters because each `_postProcessBeanFactory` call can be slow, and a configurer running under the lock could deadlock against a thread that is registering.

The error handling stays exactly as it is. Errors and runtime exceptions propagate unchanged, and checked throwables are wrapped in a `RuntimeException`. The first failure still ends the loop. With ordering in place, "later entries" now has a definite meaning: the entries registered after the failing one. I reword that comment to say so.

Other changes follow from the type switch. The imports swap `HashSet` and `Set` for `ArrayList` and `List`. `Collections` and `Iterator` are still used. The field's doc comment and the register comment describe the registry as a set, and the file header says nothing about order, so each of them needs rewording. The field is private and `register` and `reconfigure` keep their signatures. Any code calling into this class probably only uses those two static methods, so nothing outside the class has to change.

For edge cases: an empty registry gives an empty snapshot and `reconfigure` does nothing, as before. A `register` that arrives while `reconfigure` is looping simply misses the current snapshot and is picked up next time, as with the current copy. If the static lookup left `postProcessBeanFactoryMethod` null, the first entry still fails in the same way as today. That is unrelated to ordering and I leave it alone.

Memory use is much the same. An `ArrayList` of entries is no heavier than a `HashSet` of them, and growth under repeated registration is identical because the set never deduplicated anything.

A test should register several configurers against one factory in a known order. Each configurer should record when its `_postProcessBeanFactory` runs. After `reconfigure`, the recorded sequence should equal the registration sequence, and a second `reconfigure` should repeat it exactly. A second test should make the middle configurer throw. It should assert that the earlier ones ran, that the later ones did not, and that the thrown exception is the original runtime exception. A concurrency test can have one thread call `register` in a tight loop while another calls `reconfigure` repeatedly. It should assert that no `ConcurrentModificationException` escapes from taking the snapshot.

@@ -1,18 +1,18 @@
 /*
  * Keeps a process-wide registry of Spring PropertyResourceConfigurer instances, each paired with
  * the bean factory it post-processed, so their property processing can be rerun later. register
- * records a pair. reconfigure replays every recorded pair by calling the configurer's
- * _postProcessBeanFactory method through reflection. One Method handle, looked up once when the
- * class loads, is shared by all entries.
+ * records a pair. reconfigure replays every recorded pair, in the order the pairs were recorded,
+ * by calling the configurer's _postProcessBeanFactory method through reflection. One Method
+ * handle, looked up once when the class loads, is shared by all entries.
  */
 package org.zeroturnaround.javarebel.integration.spring;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.PropertyResourceConfigurer;
@@ -24,8 +24,11 @@
 @SuppressWarnings("rawtypes")
 public class PropertyResourceConfigurerManager {
     
-    /** Set of PropertyResourceConfigurer to process */
-    private static Set propertyResourceConfigurers = Collections.synchronizedSet(new HashSet());
+    /**
+     * PropertyResourceConfigurer entries to process, kept in the order they were registered so
+     * that reconfigure replays them in the same order as they were first applied.
+     */
+    private static List propertyResourceConfigurers = Collections.synchronizedList(new ArrayList());
 
     /**
      * Set only by the static block below; if the lookup fails, the error is logged and this stays
@@ -97,8 +100,9 @@
      * Register PropertyResourceConfigurer for further processing.
      */
     public static void register(PropertyResourceConfigurer prc, ConfigurableListableBeanFactory beanFactory) {
-        // The entry class does not override equals or hashCode, so the set compares entries by
-        // identity. Registering the same pair twice keeps both entries, and both are replayed.
+        // Entries are appended in registration order, which is the order reconfigure replays
+        // them in. The entry class does not override equals or hashCode and every call adds a
+        // new entry, so registering the same pair twice keeps both entries, and both are replayed.
         propertyResourceConfigurers.add(new PropertyPlaceholderConfigurerEntry(beanFactory, prc));
     }
 
@@ -106,17 +110,22 @@
      * Reconfigure all registered configurers.
      */
     public static void reconfigure() {
-        // Iterates over a copy, so other threads adding to the synchronized set during the loop
-        // cannot disturb the iteration.
-        Iterator iterator = new HashSet(propertyResourceConfigurers).iterator();
+        // Iterates over a copy taken while holding the list's lock, so other threads adding to
+        // the synchronized list during the copy or the loop cannot disturb the iteration. The
+        // copy keeps registration order, and no lock is held while configurers run.
+        List snapshot;
+        synchronized (propertyResourceConfigurers) {
+            snapshot = new ArrayList(propertyResourceConfigurers);
+        }
+        Iterator iterator = snapshot.iterator();
         while (iterator.hasNext()) {
             PropertyPlaceholderConfigurerEntry ppce = (PropertyPlaceholderConfigurerEntry) iterator.next();
             try {
                 ppce.reconfigure();
             } catch (Throwable t) {
                 // Errors and unchecked exceptions pass through unchanged, and checked throwables
-                // are wrapped. The first failure stops the loop, so later entries are not
-                // processed.
+                // are wrapped. The first failure stops the loop, so entries registered after the
+                // failing one are not processed.
                 if (t instanceof Error) {
                     throw (Error) t;
                 } else if (t instanceof RuntimeException) {
